The document update list always shows every row, so finding one document in a long list means scrolling. The screen should be able to narrow the list to rows whose document number, item name or keterangan contain typed text. Clearing the text should bring back the full sorted list.

Right now the constructor sorts `items` in place by detail one, descending, and then `getCount`, `getItem` and `getView` all read straight from `items`. The class already declares `displayItems` and points it at `items`, but nothing ever reads it. So the adapter has no way to show a subset, and the screen that builds it with `new DokumenUpdateAdapter(DokumenUpdate.this, items)` can only show all rows.

I will make `displayItems` the list the adapter actually serves, and add a public `filter(String)` method that the activity can call from a search box. An empty or null query points `displayItems` back at `items`. Any other query is trimmed and lowercased, and `displayItems` is rebuilt as a new list holding the items whose nodoc, item name or keterangan contain it. The method then calls `notifyDataSetChanged()`. I build the subset by walking `items`, so the descending order from the constructor carries over and I don't sort again. I chose this over implementing `Filterable`, because a background `Filter` adds threading for what is a short in-memory list. Not removing anything from the list the caller passed in also keeps the caller's data complete.

The getters may return null, so a small helper treats a null field as no match instead of throwing. `getView` must also read from `displayItems`. Otherwise a position in the narrowed list would bind the wrong row. The header comment claims all three methods index the sorted items list, so I will correct it. The change needs `ArrayList` and `Locale` imports. Until `filter` is called, the adapter behaves exactly as today, because `displayItems` is `items`.

Example: say the sorted items have nodoc "PO-17" and "INV-20". Today `getCount()` is always 2. With the new lines, `filter("po")` makes `getCount()` 1, and `getItem(0)` returns the PO-17 row. `filter("  ")` makes it 2 again, in the original order. A test should pin down four things: order is preserved, matching ignores case, null fields are skipped, and an empty query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows DokumenUpdateItem records in a list, one dokumen_update_item row each, after sorting them
  * once in the constructor. getView copies the item's string fields into text views, and keterangan
- * is shown in two of them. getCount, getItem and getView all index the sorted items list.
+ * is shown in two of them. getCount, getItem and getView index displayItems, which is the sorted
+ * items list unless filter has narrowed it to rows whose nodoc, item name or keterangan match.
  */
 package app.payment;
 
@@ -13,9 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lpi.myboss.R;
 
@@ -39,12 +42,32 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return displayItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return displayItems.get(location);
+	}
+
+	// Shows only rows whose nodoc, item name or keterangan contain the query; empty shows all
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			displayItems = items;
+		} else {
+			String q = query.trim().toLowerCase(Locale.getDefault());
+			displayItems = new ArrayList<DokumenUpdateItem>();
+			for (DokumenUpdateItem m : items) {
+				if (matches(m.getNodoc(), q) || matches(m.getItemName(), q)
+						|| matches(m.getKeterangan(), q))
+					displayItems.add(m);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -72,7 +95,7 @@
 		TextView detail_eleven = (TextView) convertView.findViewById(R.id.detail_eleven);
 		
 	
-		DokumenUpdateItem m = items.get(position);
+		DokumenUpdateItem m = displayItems.get(position);
 		String statustxt 	= m.getDetailFour();
 		String nmuser 	= m.getItemName();
 		String detilonetxt 	= m.getDetailOne();
